The date wheels feel stiff when released. Whatever the speed of the drag, the wheel stops dead when the finger lifts and the rows jump to their resting place in a single frame, so reaching a distant year takes many short drags. A quick flick should carry the wheel on for some rows, slow down and stop exactly on one. A slow release should ease into place. The select listener should hear every row passed. Touching a moving wheel should catch it, and setting its contents should stop it. setCanShowAnim, ignored today, should switch this off; it is on by default.

The release handling is where the stiffness comes from. On both ACTION_UP and ACTION_CANCEL the view sets offset to 0 and invalidates, and nothing else happens. Speed is never measured, so a hard flick and a careful drag end the same way. The only thing in the touch handling that ever changes the selection is the pair of loops under ACTION_MOVE, which means a drag cannot carry the selection further than the finger went.

Take rows 100 pixels tall. A 60 pixel downward drag passes half a row, so the wheel steps back one item and offset is left at -40. When the finger lifts, offset becomes 0 and the next draw puts every row 40 pixels lower at once. With the new release path, the same -40 becomes a scroll from 0 to 40 over 200 milliseconds, so the rows travel those 40 pixels visibly and the selected item stays the one the drag reached.

There is already a public switch for this. setCanShowAnim takes a boolean and does nothing with it, its comment saying that there is no separate animation. Giving that method its meaning is better than adding another one. The field behind it starts as true, so a wheel that nobody configures gets the new motion, and passing false keeps today's immediate snap. The date picker probably passes a flag of its own here, and it is worth checking what that flag is by default.

For the motion itself I use the platform Scroller with a VelocityTracker. A ValueAnimator could do the easing, but it would leave me to invent a deceleration curve and a distance for each velocity. Scroller.fling already answers both, and its setFinalY lets me move the landing point before the motion begins. That last part decides it against OverScroller, which offers no such method and would need a second correcting scroll after the fling had stopped between two rows.

Landing on a row is then plain arithmetic. I ask the fling where it would end, add the offset already present, and round the sum to whole rows. Suppose rows are 100 pixels, offset is 30 at release and the fling would cover 240 pixels. The total is 270, which rounds to 3 rows, so the scroller is told to finish at 270, and 30 plus 270 is exactly three rows. From index 5 the wheel comes to rest on index 2, where today it stays on 5 and jumps 30 pixels.

A list that does not loop needs a limit. Positive movement shows earlier items, so the wheel can go back at most selected rows and forward at most data.size() - 1 - selected. If the same flick starts at index 1, the 3 rows are held to 1 and the target becomes 70 pixels, so the wheel slows down onto the first item instead of running on against the end. A looping list needs no limit because the index wraps.

Speed needs a ceiling as well. The platform's maximum fling velocity is meant for long pages, and on a wheel of a few dozen short items it would spin far past anything readable. I use an eighth of it, which probably gives a handful of rows for a firm flick. The exact fraction is a matter of feel and is best tried on a device. Below the platform's minimum fling velocity the release counts as slow and only settles.

Dragging and gliding must turn pixels into steps in the same way, so the two loops move into one method that both use. It keeps the floor of 1 pixel on the row height, which stops the loops from spinning forever on a view with no height. One order changes inside it: offset is corrected before move is called, not after. A listener may refill this very wheel during a glide, which stops the motion and zeroes offset; subtracting a row after that would leave offset a full row out and cause a false step back.

Each frame runs from postOnAnimation and not from computeScroll. Overriding computeScroll is the usual pairing with a Scroller, but it is called as part of drawing, and move reports to the listener. In this program a selection probably leads to other columns being refilled, and I do not want that work to start in the middle of a draw pass. A posted frame callback runs before drawing, so the listener is called in an ordinary place.

Callers do change a wheel while it may be moving. The date picker's setColumn calls setDataList, setSelected, setCanScroll and setCanScrollLoop in that order on a column. A landing point worked out for a list of 31 days means nothing once the list has 28, so setDataList stops any glide and puts the rows straight. setSelected does the same for a valid index, since otherwise the wheel would roll away from the row it was just given. Turning scrolling off, changing the loop mode or turning animation off also stops it. None of these touches offset while a finger is dragging, because the stop acts only on a running scroller.

That rule has a cost. If a listener refills the same column it is hearing from, the glide ends at the first row it passes. I expect the picker refills only the columns that depend on the changed one, but that still has to be checked. I considered ignoring refills that change nothing, but then a caller asking for the row that happens to be in the middle would see the wheel move on, which is harder to explain.

Touching a moving wheel should hold it. ACTION_DOWN clears offset today, and doing that during a glide would make the rows jump under the finger, so in that case I stop the scroller and leave offset alone. The drag then continues from there, or a plain tap settles the remainder on release. ACTION_CANCEL settles without any velocity, because a cancelled gesture has usually been taken over by a parent. Detaching from the window ends the glide and recycles the tracker, so a dismissed dialog gets no late callbacks.

Listeners will notice one thing: onSelect can now arrive after the finger has lifted, once for every row passed, just as it does during a drag. getSelectedItem follows along, so pressing a confirm button during a glide yields the row in the middle at that moment, and that is also the last one reported. Reporting only the final row would leave the dependent columns stale while the wheel turns and would treat a glide differently from a drag.

Tests should fix the outcomes, not the curve. With animation off, a release after the 60 pixel drag must leave the selection one back and report nothing further. With it on, a fast flick must end on a whole row with one onSelect for each row passed, and on a list that does not loop it must stop at index 0 without a report beyond it. A refill halfway through a glide must leave the chosen row in place after later frames have run, and a touch during a glide must stop further reports until the finger moves or lifts.

@@ -2,8 +2,9 @@
  * Draws five rows of a string list around a selected index and turns vertical drags into index
  * changes. setDataList fills data and clamps selected. Touch events build up offset and call move
  * once per half row dragged. move wraps or clamps the index and reports it to the listener, and
- * onDraw paints the rows shifted by offset. setCanScroll reads the list size when it is called, so
- * it should come after setDataList.
+ * onDraw paints the rows shifted by offset. On release settle starts a glide that ends exactly on a
+ * row; its frames go through the same shift method as a drag. setCanScroll reads the list size when
+ * it is called, so it should come after setDataList.
  */
 package com.health.commonlibrary.widget.datepicker;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,11 @@
     public interface OnSelectListener {
         void onSelect(View view, String selected);
     }
+
+    /**
+     * Time a slowly released wheel takes to ease onto the selected row.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
@@ -39,13 +48,28 @@
     private int selected;
     private boolean canScroll = true;
     private boolean loop = true;
+    private boolean canShowAnim = true;
     private OnSelectListener listener;
     private float lastY;
     /**
-     * Pixels of drag not yet turned into a step. It shifts every drawn row and goes back to 0 on
-     * down, up and cancel, so a released wheel snaps onto the selected row.
+     * Pixels of drag or glide not yet turned into a step. It shifts every drawn row and is back at
+     * 0 when the wheel comes to rest on the selected row.
      */
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already passed on to shift; every glide starts at 0.
+     */
+    private int glideY;
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
 
     public PickerView(Context context) {
         this(context, null);
@@ -54,6 +78,11 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform maximum suits long pages; a wheel of short rows would spin out of control.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 8;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -61,6 +90,8 @@
     }
 
     public void setDataList(List<String> list) {
+        // The landing row of a running glide was worked out for the old list.
+        stopGlide();
         data.clear();
         data.addAll(list);
         // Keeps the old index when it still fits: selected 30 with a new list of 28 items becomes
@@ -71,6 +102,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopGlide();
             selected = index;
             invalidate();
         }
@@ -88,19 +120,111 @@
     public void setCanScroll(boolean canScroll) {
         // With one item or none, scrolling stays off whatever is asked.
         this.canScroll = canScroll && data.size() > 1;
+        if (!this.canScroll) {
+            stopGlide();
+        }
     }
 
     public void setCanScrollLoop(boolean loop) {
+        if (this.loop != loop) {
+            stopGlide();
+        }
         this.loop = loop;
     }
 
     public void setCanShowAnim(boolean show) {
-        // selection moves item by item; there is no separate animation
+        // When off, a released wheel snaps onto the selected row at once.
+        canShowAnim = show;
+        if (!show) {
+            stopGlide();
+        }
     }
 
     private float itemHeight() {
         // A fifth of the height, since onDraw paints rows -2 to 2 around the middle.
         return getHeight() / 5f;
+    }
+
+    private void shift(float delta) {
+        offset += delta;
+        // The 1 pixel floor keeps the loops below from spinning forever on a view not yet laid
+        // out, where the height is 0 and subtracting h would never shrink offset.
+        float h = Math.max(1f, itemHeight());
+        // Moving down shows earlier items: with rows 100 pixels tall, a 60 pixel drag passes half
+        // a row, steps back one and leaves offset at -40. offset is corrected before move because
+        // the listener may refill this wheel, which stops a glide and sets offset to 0.
+        while (offset > h / 2) {
+            offset -= h;
+            move(-1);
+        }
+        while (offset < -h / 2) {
+            offset += h;
+            move(1);
+        }
+        invalidate();
+    }
+
+    private void settle(float velocity) {
+        if (!canShowAnim) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        glideY = 0;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_MILLIS);
+        } else {
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            float h = Math.max(1f, itemHeight());
+            // Rounds the landing point to a whole row: offset 30 and a fling of 240 with rows of
+            // 100 make 3 rows, so the glide covers 270.
+            int rows = Math.round((offset + scroller.getFinalY()) / h);
+            if (!loop) {
+                rows = Math.max(selected - (data.size() - 1), Math.min(selected, rows));
+            }
+            scroller.setFinalY(Math.round(rows * h - offset));
+        }
+        postOnAnimation(glideFrame);
+    }
+
+    private void glide() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - glideY;
+        glideY = y;
+        shift(delta);
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel left by the scroller's whole numbers.
+            offset = 0;
+        } else {
+            postOnAnimation(glideFrame);
+        }
+    }
+
+    private void stopGlide() {
+        // Does nothing during a drag, whose offset belongs to the finger.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            removeCallbacks(glideFrame);
+            offset = 0;
+            invalidate();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     private void move(int step) {
@@ -152,33 +276,32 @@
         if (!canScroll) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                offset = 0;
+                if (scroller.isFinished()) {
+                    offset = 0;
+                } else {
+                    // Catches a gliding wheel where it is; offset stays so the rows do not jump.
+                    scroller.abortAnimation();
+                    removeCallbacks(glideFrame);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float delta = event.getY() - lastY;
                 lastY = event.getY();
-                // The 1 pixel floor keeps the loops below from spinning forever on a view not yet
-                // laid out, where the height is 0 and subtracting h would never shrink offset.
-                float h = Math.max(1f, itemHeight());
-                // Dragging down shows earlier items: with rows 100 pixels tall, a 60 pixel drag
-                // passes half a row, steps back one and leaves offset at -40.
-                while (offset > h / 2) {
-                    move(-1);
-                    offset -= h;
-                }
-                while (offset < -h / 2) {
-                    move(1);
-                    offset += h;
-                }
-                invalidate();
+                shift(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled drag only settles: its speed was not meant for this wheel.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                recycleTracker();
                 return true;
             default:
                 return true;
